The egg toss test checks a single hit and then moves on to round endings. Nothing shows that a second and third hit add to the score the first one left, or that the hit count keeps climbing. Throws can also silently fail to happen. When the aim point's y is below 300, the fire hold rounds to zero frames and no egg leaves the hand, and the only sign is a later wait that never ends. I want hits in a row pinned down, with each throw confirmed to spend exactly one shot the moment it is made.

Today the first test throws once at (120, 300) to get a miss. It then steps until some target has state2 equal to 2 and frame below 2, works out its worth as (getCurrentCell() + 1) * 100, and throws at the target's top: its x, and its y minus its height. It checks that roundScore[0] equals those points, that stage.hits is 1, that there is one effect, and that roundScore[1] catches up. After that, the scoring path is never exercised again. The zero-power test and the shots-spent test throw only at the middle, where nothing is hit, and the time-up test throws nothing.

That leaves the accumulating side of scoring untested. A game that overwrote the score with the latest hit's worth would pass every current check, because the only hit lands on a score of 0. The same is true of stage.hits being set to 1 instead of incremented, and of the second score chasing the value of the last hit rather than the running total. A round is mostly made of several hits, so this is the behaviour worth guarding.

The second weakness sits in throwAt itself. The fire hold is (320 - y) / 20 frames with integer division. Any y from 301 to 339 gives zero frames: y 310 gives 10 / 20, which is 0, and y 330 gives -10 / 20, which Java also truncates to 0. With no frames of fire, the following step(1) very likely releases nothing, and no shot is spent. throwAt returns as if it had thrown. The caller then waits for a score that never comes, and the failure shows up far from its cause. A target whose top sits low on the screen would hit this exactly.

I want throwAt to notice. It records scene().ammo before it touches the keys and asserts, right after the step(1) that follows the fire hold, that the ammo dropped by exactly one. The failure message says the throw did not leave the hand. This matches what the zero-power test already relies on: hold FIRE, step once, and the shot is gone. So the check sits on a point the suite already treats as reliable. The assertion comes before the aim is moved back to the middle. That way a failure is reported at the throw, and a double spend would be caught too. The shots-spent test sets ammo to 1 and throws at the middle. There the new check expects 0, which agrees with its own assertion that the scene is then empty.

I considered making throwAt clamp the fire hold to at least one frame instead of asserting. That would change where eggs land for low targets and hide the mismatch between the requested y and the real one, so the test would be throwing somewhere other than where it says. A loud failure is better. The multiple-of-8 rule for x stays a documented precondition. Rounding the aim differently would change the first test's throws.

For the repeated hits, the first test's target loop and its aim arithmetic need to be reusable. I pull them into three small static helpers next to scene(). One steps until a settled target is up and returns it, using the same state2 and frame conditions. One gives the points a hit on that target is worth. One throws at the target's top. The first test then reads the same as before and makes the same assertions in the same order, with its inline array-and-lambda block replaced by calls to the helpers. The target-waiting helper declares throws Exception, because stepUntil is called from test methods that declare it and I do not want to guess its checked exceptions.

The new test is named a_c so that it runs after a_b and before b under NAME_ASCENDING. It inherits a_b's state, and a_b ends with a middle throw still in flight after a single step. So a_c first steps until stage.projectiles is empty. Otherwise that egg could land during the new test's waits, and a score check could race it. Four throws have been spent by then, two in each of the earlier tests. I do not know the starting ammo, so the test tops scene().ammo up to at least 3 so that two more throws cannot empty the scene and end the round early. Setting ammo directly is what the shots-spent test already does, so it is in keeping with the file.

Then, twice, the test reads the current roundScore[0] and stage.hits. It waits for a settled target, takes its worth, throws at its top, and steps until the score rises. It then asserts that the score equals the earlier score plus that target's worth and that hits went up by exactly one. Every comparison is relative to the value read just before the throw, so the test does not depend on what the earlier tests scored. For effects, I only assert that at least one is present. The effect from a_a may or may not have expired by then, so an exact count of 1 would be fragile. Finally it steps until roundScore[1] equals the new total, which pins down that the second score chases the sum and not just the latest hit.

As an example, say a_a's target was in cell 1, so roundScore[0] stands at 200 and hits at 1. In a_c the first target found is in cell 2, worth 300, and the second is in cell 0, worth 100. Under the current lines nothing checks this at all. Under the new lines, the first pass expects 500 and hits 2, with roundScore[1] reaching 500. The second pass expects 600 and hits 3, with roundScore[1] reaching 600. An implementation that replaced the score would show 300 after the first pass and fail there.

For throwAt, a call at (152, 300) holds RIGHT for 4 frames and FIRE for 1, steps once, and now also requires ammo to go from, say, 5 to 4 before holding LEFT for 4 frames. A call at (120, 310) holds FIRE for 0 frames. Today it returns quietly. With the check it fails at once with the message about the throw not leaving the hand, instead of leaving a later stepUntil waiting on a score.

The header comment describes what throwAt does and what each test covers, so it has to mention the shot check and the new a_c test. Otherwise it would now be incomplete about the round's shared state. No check is dropped or loosened anywhere. a_a keeps its exact assertions, the b and c tests are untouched, and every existing throwAt call gains a stricter condition.

@@ -1,8 +1,10 @@
 /*
  * This test plays egg toss, game 0, frozen, with the tests sharing one round in name order.
- * throwAt turns a pixel target into key holds: left or right for aim, fire held for power. It then
- * moves the aim back to the middle. Test c unfreezes the loop to go through the results into the
- * next round, then freezes again and runs the clock out.
+ * throwAt turns a pixel target into key holds: left or right for aim, fire held for power. It checks
+ * that the throw spent exactly one shot, then moves the aim back to the middle. Tests a_a and a_c
+ * wait for a settled target and throw at its top; a_c lands two hits in a row to show they add up.
+ * Test c unfreezes the loop to go through the results into the next round, then freezes again and
+ * runs the clock out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,14 +31,45 @@
         return (ThrowScene) round.scene;
     }
 
+    /** Steps until a target is up and settled (state2 2, in its first two frames) and returns it. */
+    static ThrowActor awaitTarget() throws Exception {
+        ThrowActor[] target = new ThrowActor[1];
+        Emulator.stepUntil(() -> {
+            for (Actor actor : round.stage.stages[0].actors) {
+                ThrowActor t = (ThrowActor) actor;
+                if (t.state2 == 2 && t.frame < 2) {
+                    target[0] = t;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return target[0];
+    }
+
+    /** The points a hit on the target is worth: 100 per cell, counting from one. */
+    static int pointsFor(ThrowActor target) {
+        return (target.getCurrentCell() + 1) * 100;
+    }
+
+    /** Throws at the target's top: its x, and its y minus its height. */
+    static void throwAtTarget(ThrowActor target) {
+        int[] position = Vec2.vec2ToInts(target.getPosition());
+        throwAt(position[0], position[1] - FixedMath.toInt(target.getHeight()));
+    }
+
     /** Aims at x (a multiple of 8 px away from the middle) and throws with the power that lands at y. */
     static void throwAt(int x, int y) {
         // The aim moves 8 px per frame from x 120, so x 152 takes 4 frames of RIGHT. Fire is held
         // (320 - y) / 20 frames, so y 300 takes 1 frame.
         int steps = (x - 120) / 8;
+        int shots = scene().ammo;
         Emulator.hold(steps < 0 ? Emulator.LEFT : Emulator.RIGHT, Math.abs(steps));
         Emulator.hold(Emulator.FIRE, (320 - y) / 20);
         Emulator.step(1);
+        // Every throw spends exactly one shot. A y below 300 rounds to no frames of fire and throws
+        // nothing, which this catches here rather than in a later wait.
+        assertEquals("the throw did not leave the hand", shots - 1, scene().ammo);
         Emulator.hold(steps < 0 ? Emulator.RIGHT : Emulator.LEFT, Math.abs(steps));
     }
 
@@ -49,21 +82,9 @@
         assertEquals(0, round.roundScore[0]);
         assertEquals(0, round.stage.hits);
 
-        ThrowActor[] target = new ThrowActor[1];
-        Emulator.stepUntil(() -> {
-            for (Actor actor : round.stage.stages[0].actors) {
-                ThrowActor t = (ThrowActor) actor;
-                if (t.state2 == 2 && t.frame < 2) {
-                    target[0] = t;
-                    return true;
-                }
-            }
-            return false;
-        });
-        int points = (target[0].getCurrentCell() + 1) * 100;
-        int[] position = Vec2.vec2ToInts(target[0].getPosition());
-        // The aim point is the target's top: its y minus its height.
-        throwAt(position[0], position[1] - FixedMath.toInt(target[0].getHeight()));
+        ThrowActor target = awaitTarget();
+        int points = pointsFor(target);
+        throwAtTarget(target);
         Emulator.stepUntil(() -> round.roundScore[0] > 0);
         assertEquals(points, round.roundScore[0]);
         assertEquals(1, round.stage.hits);
@@ -88,6 +109,27 @@
         Emulator.sleep(2);
         Emulator.step(1);
         assertTrue("the clock stopped", round.countdown.remainingMillis < millis);
+    }
+
+    @Test
+    public void a_cHitsInARowAddUp() throws Exception {
+        // The egg from the test before is let land first, and the shots are topped up so two more
+        // throws cannot end the round.
+        Emulator.stepUntil(() -> round.stage.projectiles.isEmpty());
+        scene().ammo = Math.max(scene().ammo, 3);
+        for (int i = 0; i < 2; i++) {
+            int score = round.roundScore[0];
+            int hits = round.stage.hits;
+            ThrowActor target = awaitTarget();
+            int points = pointsFor(target);
+            throwAtTarget(target);
+            Emulator.stepUntil(() -> round.roundScore[0] > score);
+            assertEquals(score + points, round.roundScore[0]);
+            assertEquals(hits + 1, round.stage.hits);
+            assertTrue(round.effects.size() > 0);
+            // The second score catches up to the sum, not to this hit alone.
+            Emulator.stepUntil(() -> round.roundScore[1] == score + points);
+        }
     }
 
     @Test
